The request writer converts typed values for attributes but not for text elements. Callers must turn a String or a number into bytes themselves before writing it as element text. Attributes also cannot take a long, because a long does not narrow to the int overload.

Text elements should accept String, int and long values directly, and attributes should accept long. A null String should leave the element out, as a null attribute value already does.

The attribute helpers already cover several value types. A byte[] is written as given, an int is written as decimal text through `Integer.toString`, and a String is converted with `getBytes()` unless it is null, in which case the attribute is left out. `writeTextElement` has only the byte[] form. A caller holding a String has to call `getBytes()` itself, which is what the request code does with `uid.getBytes()`. A caller holding a number has to build the decimal text by hand. A long attribute does not compile at all, because Java will not narrow long to int implicitly. So `writeAttribute(out, "ts".getBytes(), 3000000000L)` is rejected today. With a long overload it writes ` ts="3000000000"`.

I want text elements to mirror the attribute side. I will add a String overload that skips the element when the text is null, plus int and long overloads that format as decimal. Each one delegates to the existing byte[] `writeTextElement`, so the output is built in one place. Today `writeTextElement(out, "uid".getBytes(), "u1")` does not compile. Afterwards it writes `&lt;uid&gt;u1&lt;/uid&gt;`, the same bytes the byte[] form gives for `"u1".getBytes()`. A count of 3 under tag "count" gives `&lt;count&gt;3&lt;/count&gt;`. For the attribute side I only add the long overload next to the int one, written the same way with `Long.toString`.

For null, I considered writing an empty element such as `&lt;uid&gt;&lt;/uid&gt;` instead of omitting it. Omitting matches what the String `writeAttribute` already does. It also keeps the rule simple for callers: null means absent. I say so in the javadoc of the new String overload so the behaviour is not a surprise. As with the attributes, the text is not escaped. The new overloads pass text through exactly as the byte[] form would, so no output changes for any input.

Compatibility depends on overload resolution. Existing calls pass a byte[] to `writeTextElement` and get the exact-match byte[] method as before. Existing `writeAttribute` calls with an int, or with anything that widens to int, still pick the int overload, because int is more specific than long. Only arguments that did not compile before reach the long version. A bare `null` literal passed as text would become ambiguous between byte[] and String. That is already true for `writeAttribute`, and the current callers pass computed values, so probably nothing relies on it. All new methods are `final` instance methods like their attribute counterparts, and subclasses such as `BaseRequest` inherit them unchanged.

Tests should check several things. The String overload should produce bytes identical to the byte[] form for the same text. A null String should write nothing at all to the stream. The int and long text overloads should render negative and large values in decimal, for example `Long.MAX_VALUE`. The long attribute should write a leading space, the name, `="`, the digits and a closing quote. An int attribute should still go through the int path and produce the same output as before.

@@ -55,6 +55,12 @@
 		writeAttribute(stream, name, Integer.toString(value).getBytes());
 	}
 	
+	public final void writeAttribute(final OutputStream stream, final byte[] name, final long value)
+	throws IOException {
+		// Written as decimal text, so 3000000000L gives name="3000000000".
+		writeAttribute(stream, name, Long.toString(value).getBytes());
+	}
+	
 	public final void writeAttribute(final OutputStream stream, final byte[] name, final String value)
 	throws IOException {
 		// A null value leaves the attribute out entirely.
@@ -81,4 +87,30 @@
 		stream.write(text);
 		writeElementEnd(stream, tag);
 	}
+	
+	/**
+	 * A null text leaves the element out entirely, as writeAttribute does for a null value.
+	 */
+	public final void writeTextElement(
+		final OutputStream stream,
+		final byte[] tag,
+		final String text) throws IOException
+	{
+		if (null != text) {
+			writeTextElement(stream, tag, text.getBytes());
+		}
+	}
+	
+	/**
+	 * Written as decimal text, so tag "count" and 3 give "&lt;count&gt;3&lt;/count&gt;".
+	 */
+	public final void writeTextElement(final OutputStream stream, final byte[] tag, final int value)
+	throws IOException {
+		writeTextElement(stream, tag, Integer.toString(value).getBytes());
+	}
+	
+	public final void writeTextElement(final OutputStream stream, final byte[] tag, final long value)
+	throws IOException {
+		writeTextElement(stream, tag, Long.toString(value).getBytes());
+	}
 }
